The IFS directory and destination of the i5/OS IFS action are stored exactly as typed. A path entered on a Windows build machine often has back slashes, a trailing slash, doubled separators or stray spaces, such as "\QIBM\ProdData\App\ ". None of these work as an IFS path on the host. Paths set on this action should come out in a clean IFS form: forward slashes only, no repeated or trailing separators, and no surrounding whitespace. Unset values must stay unset, and installer variables such as $OS400_INSTALL_DIR$ must pass through untouched.

Today `setIFSDirectory` and `setDestination` each copy their argument straight into the field, and the getters hand it back unchanged. The bean never checks that what it holds looks like an IFS path. The IFS uses forward slashes as separators. A value written with back slashes, as people tend to type on a Windows machine where the installer is authored, names a different path, or an invalid one, once it reaches the host. Trailing slashes, doubled slashes and leading or trailing blanks are harmless in an editor but awkward in the command the host finally runs. They also make two equivalent paths compare as different strings.

The bean itself is the right place to fix this. Whatever builds the save and restore commands probably reads `getIFSDirectory` and `getDestination` directly, and every caller would otherwise have to clean the value itself. Normalising once, in the setters, means every reader sees the same canonical form. The getters stay plain accessors that return the field.

I add one private static helper, `normalizeIFSPath`, and have both setters use it. It trims the string and maps each back slash to a forward slash. It skips a slash when the last character already written is a slash, and it drops a final slash unless the whole result is the root "/". A null argument returns null. `additionalSaveParms` deliberately starts null and its comment says callers must handle a null string, so the path fields should behave the same way and not turn null into an empty string. An empty or all-blank argument becomes the empty string.

One option is to also force a leading slash so that every path is absolute. The destination rules that out. Its default is the installer variable $OS400_INSTALL_DIR$, and the field comment says it stays unresolved in this bean. A destination such as "$OS400_INSTALL_DIR$/lib" must keep starting with the variable. So the helper only cleans separators and whitespace, never prefixes anything, and leaves dollar signs and all other characters alone. Because it makes no assumption about absoluteness, the same rules fit both fields. Resolving variables belongs to a later stage, not to this bean.

Some concrete values. Setting the IFS directory to "  \QIBM\\ProdData\App\ " today stores exactly that string, spaces and back slashes included. With the helper it stores "/QIBM/ProdData/App". Setting the destination to "$OS400_INSTALL_DIR$\lib\" today keeps the back slashes. Afterwards it stores "$OS400_INSTALL_DIR$/lib". "/" and "\" both become "/", and "/QIBM/ProdData" is already clean, so it comes back unchanged.

The default destination is set by a field initialiser and not through the setter, so it is the same literal as before. The initialiser needs no change because the literal is already in normal form. Values loaded from a saved project probably go through the setters, so old projects that stored back slashes are read back in the clean form. The stored format itself does not change, only the value the bean holds after loading. `getFileSize`, `setFileSize`, the restore and save parameters and `includeSubTrees` are untouched. Parameter strings are free text with spaces and parentheses, and they must not be rewritten as paths.

The field comments for `destination` and `IFSDirectory` need updating, since they now describe values that may differ from what the caller passed. I also give the two setters short Javadoc that states the normalisation. The rules are then visible where callers look, not only on the private helper.

A test should cover null staying null, blank becoming empty, and the root staying "/". It should check that a mixed-slash path with a trailing separator and surrounding spaces collapses to the clean form, and that an installer variable at the start of the destination survives with its dollar signs intact. It should also confirm that setting an already normal path and reading it back is an identity.

@@ -14,6 +14,7 @@
     private SubTrees includeSubTrees = SubTrees.ALL;
     /**
      * The default is an installer variable, not a literal path; it stays unresolved in this bean.
+     * Values passed to the setter are normalized like the IFS directory (see normalizeIFSPath).
      */
     private String destination = "$OS400_INSTALL_DIR$";
     /**
@@ -24,7 +25,8 @@
     private String additionalSaveParms;
     /**
      * Field and accessors keep the upper-case IFS name, so bean property lookup sees
-     * "IFSDirectory".
+     * "IFSDirectory". The value is held in normalized IFS form: forward slashes only, no repeated
+     * or trailing separators and no surrounding whitespace.
      */
     private String IFSDirectory;
     private long fileSize;
@@ -42,7 +44,13 @@
 
     public String getDestination() { return this.destination; }
 
-    public void setDestination(final String destination) { this.destination = destination; }
+    /**
+     * Sets the destination; back slashes become forward slashes and a trailing slash is dropped.
+     * @param destination the destination path, possibly starting with an installer variable
+     */
+    public void setDestination(final String destination) {
+        this.destination = normalizeIFSPath(destination);
+    }
 
     public String getAdditionalRestoreParms() { return this.additionalRestoreParms; }
 
@@ -57,7 +65,41 @@
 
     public String getIFSDirectory() { return this.IFSDirectory; }
 
-    public void setIFSDirectory(final String IFSDirectory) { this.IFSDirectory = IFSDirectory; }
+    /**
+     * Sets the IFS directory; back slashes become forward slashes and a trailing slash is dropped.
+     * @param IFSDirectory the IFS directory path
+     */
+    public void setIFSDirectory(final String IFSDirectory) {
+        this.IFSDirectory = normalizeIFSPath(IFSDirectory);
+    }
+
+    /**
+     * Normalizes an IFS path: trims surrounding whitespace, turns back slashes into the forward
+     * slashes the IFS expects, collapses runs of slashes and drops a trailing slash (except for
+     * the root "/"). Null is returned unchanged and installer variables are left unresolved.
+     */
+    private static String normalizeIFSPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && normalized.length() > 0
+                && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
 
     /**
      * The size accessors are protected, unlike the public ones in i5OSInstallFile.
